When a home row is missing, the log often cannot say why: a content call answered with an error status leaves no trace, just like an empty list. A finished load logs nothing, and a load abandoned for a newer one is logged as an error. The shared rows load and the single-row calls should log each outcome distinctly, with stack traces for real failures. What appears on screen stays the same.

The helper that turns one content call into a row reads only `body()` from the response. For an error status that body is null, so `items.isNullOrEmpty()` is true and the result is null, exactly as for a successful reply with an empty list. Neither path logs anything. The shared load has a similar gap: it logs when the loader throws, but says nothing when the loader finishes, even with an empty `rows` list.

The opposite problem is noise. Both places catch `Exception`, and in coroutines a cancelled job surfaces as `CancellationException`, which falls into that same catch. Someone who moves quickly from one tab to another therefore leaves error entries for calls that did not fail. I want a separate catch for it, placed before the general one, that logs at debug level. In the row helper it still yields null, as it does now. Rethrowing would be the more usual coroutine style, but that changes control flow and this work is only about what gets logged. For the same reason, whatever follows the try in the shared load keeps running after a cancellation, as it does today.

In the row helper I keep the whole response in a local, so that `isSuccessful` and `code()` are available next to the body. Take a row titled Drama. With a 500 reply, the present code returns null silently; the new code returns null and logs "Row Drama: HTTP 500" as an error. With a 200 reply and an empty list, it again returns null, but logs "Row Drama: no items". I use info level for that, because an empty list can be perfectly normal, for instance a personal list nobody has filled yet. With 20 titles the row is built as before and the helper logs nothing, since the shared load reports the totals.

For the shared load, a loader that adds three rows of 20 titles each gives "Rows: 3 loaded, 60 titles", and one that adds nothing gives "Rows: none loaded". If a loader throws after adding two rows, the error entry says that 2 were kept, which explains a half-filled screen. Real failures now pass the exception to `Log.e` as well. I keep `e.message` in the text, because Android's log formatting omits the stack trace for an unknown host, and without the message that entry would say very little.

Callers such as the anime and kids loaders run several of these row calls in parallel, so the row title has to stay in every message. Tests should pin down that an error status, an empty list, a thrown exception and a cancellation all still give null from the row helper, and that only the error status and the genuine exception are logged as errors. A loader that catches exceptions around its own calls probably still reports cancellation in its own way; that has to be checked separately.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -192,10 +193,18 @@
             val rows = mutableListOf<ContentRow>()
             try {
                 // coroutineScope waits for every async the loader starts; a child that throws
-                // cancels its siblings and the exception lands in the catch below.
+                // cancels its siblings and the exception lands in the last catch below.
                 coroutineScope { loader(session.getBearerToken(), rows) }
+                if (rows.isEmpty()) {
+                    Log.i(TAG, "Rows: none loaded")
+                } else {
+                    Log.d(TAG, "Rows: ${rows.size} loaded, ${rows.sumOf { it.items.size }} titles")
+                }
+            } catch (e: CancellationException) {
+                // A newer load or a closed screen stopped this one, which is not a failure.
+                Log.d(TAG, "Rows: load cancelled")
             } catch (e: Exception) {
-                Log.e(TAG, "Rows: ${e.message}")
+                Log.e(TAG, "Rows: ${e.message} (${rows.size} kept)", e)
             }
             // Every load replaces the whole adapter, passing the hero, detail and browse handlers
             // as function references.
@@ -347,16 +356,27 @@
         genre: String? = null,
         call: suspend () -> Response<List<Content>>
     ): ContentRow? = try {
-        // Only the call runs on Dispatchers.IO. body() is null for an error status, which is
-        // treated like an empty list.
-        val items = withContext(Dispatchers.IO) { call() }.body()
+        // Only the call runs on Dispatchers.IO. body() is null for an error status, which gives
+        // no row, like an empty list; only the log tells the two apart.
+        val resp = withContext(Dispatchers.IO) { call() }
+        val items = resp.body()
+        if (!resp.isSuccessful) {
+            Log.e(TAG, "Row $title: HTTP ${resp.code()}")
+        } else if (items.isNullOrEmpty()) {
+            // Can be normal, such as a personal list with nothing in it yet.
+            Log.i(TAG, "Row $title: no items")
+        }
         // Example: 20 titles give a row carrying the category and genre that enable its browse
         // card; 0 titles give null, which callers drop with filterNotNull or ?.let.
         if (items.isNullOrEmpty()) null else ContentRow(title, items, isEpisodeRow, category, genre)
+    } catch (e: CancellationException) {
+        // The load this row belongs to was stopped; the call itself did not fail.
+        Log.d(TAG, "Row $title: cancelled")
+        null
     } catch (e: Exception) {
         // The error is logged with the row title and turned into null, so one failed row does not
         // throw into the loader.
-        Log.e(TAG, "Row $title: ${e.message}")
+        Log.e(TAG, "Row $title: ${e.message}", e)
         null
     }
 
